Chat event reports do not write the request id the same way in every event. The send-result and room-chat-result events pass `req_id` through `passThrough`, but the chat-send event appends the raw value. A `ChatSendInfo` whose `requestId` was never set is therefore reported as `req_id=null` instead of an empty id. A null id given to the other two events is handed to `passThrough` as null. Every chat event should report the request id in one form: always passed through, with a missing id sent as an empty value.

Each report method builds an `args` string of `key=value` pairs joined by `&`. Most values are wrapped in `passThrough`. `reportSendResult` and `reportRoomChatResult` both write `req_id` as `passThrough(reqId)`. The chat-send path, `buildChatSendParams`, writes `info != null ? info.requestId : ""` directly, with no `passThrough` at all.

That gives two concrete defects. The first is inconsistency. Whatever `passThrough` does to a value, probably normalising or escaping it so it is safe inside the `args` string, it never happens to the chat-send request id. So the same id can reach the report in two different forms depending on which event carries it.

The second is the null case. `ChatSendInfo` is a plain holder whose comment says its fields may be left unset, and the widget does construct one with `new ChatEventReport.ChatSendInfo()` before reporting. With `requestId` unset, `info` is non-null, so the ternary yields `info.requestId`, which is null. `StringBuilder.append(String)` writes a null as the four characters `null`. The existing comment claims only a null `info` produces an empty request id; an unset field silently produces the literal word instead.

Take an example. A `ChatSendInfo` with nothing set, so `sendStatus` is 0 and `requestId` is null, currently gives args of `message_type=` plus passThrough of `chat`, `&send=` plus passThrough of `0`, and `&req_id=null`. After the fix the last pair becomes `req_id=` followed by passThrough of the empty string. With `requestId` set to `r1`, the present code writes `req_id=r1` verbatim. The new code writes `req_id=` followed by passThrough of `r1`, which is exactly what `reportSendResult` already produces for `r1`.

The other two events have the null problem in a different shape. `reportRoomChatResult` is fed `alivcCommonError.getRequestId()` on the failure path, and an error object very plausibly carries no request id. Today that null goes straight into `passThrough`. Whatever that does with null, it is probably not the empty value the chat-send path intends for a missing id. So all three events should agree that a missing id is an empty value, and that the value always goes through `passThrough`.

I want one private helper that appends the whole `req_id` pair: key, `=`, and `passThrough` of the id with null replaced by the empty string. The alternative the code suggests is to patch each site separately, for example by wrapping the chat-send ternary in `passThrough` and adding null checks in the other two methods. That keeps three copies of the same rule, and a copy drifting out of line is what caused this bug. With the helper, the rule lives in one place and every event calls it.

I deliberately do not widen the helper to cover every pair. The `succ` values are written raw, as an int in one method and a string in the other, and `send`, `lc`, `cc` and `cmc` already go through `passThrough`. Changing those would alter output that nothing here says is wrong. The helper only appends the pair itself; each call site keeps its own separator placement. In all three methods `req_id` is the last pair and the preceding pair already ends with `&`, so the separators come out as before.

In `buildChatSendParams`, the null-`info` branch now passes null into the helper rather than the empty string. Both land on `passThrough("")`, so a null `info` behaves as the comment describes. That comment has to be reworded, because an unset request id on a non-null `info` now also yields the empty id. The `ChatSendInfo` comment should say what an unset request id turns into. The comment in `reportSendResult` that explains the `succ=1&req_id=` example remains accurate for `r1`. I extend it to note that a null id is sent as empty.

The event ids are untouched: 2025, 2033 and 2057 are set as before. In `reportRoomChatResult` the args are still written before `e`, which does not matter because they are separate keys. The key name `req_id` itself stays.

For callers, the visible changes are these. The chat-send event's request id now goes through `passThrough`. An unset id there is sent empty instead of as `null`. A null id given to `reportSendResult` or `reportRoomChatResult` is sent as `passThrough("")` rather than `passThrough(null)`. The widget's call `reportSendResult(..., false, "")` is unaffected, since the empty string was already what it passed. Non-null ids in those two methods produce exactly what they produced before.

A test should pin down three things. First, `reportChatSend` with a default `ChatSendInfo` yields an `args` value whose `req_id` part is not `null`. Second, the same id given to `reportChatSend` and to `reportSendResult` appears identically in both `args` strings. Third, `reportRoomChatResult` with a null id yields the same `req_id` part as with an empty id. There is already a test that calls `reportChatSend` with a real public parameter object, so extending it to capture the map handed to `sendEventMap` is the natural place, if the helper base class permits intercepting that call.

@@ -14,7 +14,7 @@
 
     /**
      * Carries the request id and send status into reportChatSend; both fields are public and may
-     * be left unset.
+     * be left unset. An unset request id is reported as an empty value, never as the word null.
      */
     public static class ChatSendInfo {
         public String requestId;
@@ -44,9 +44,9 @@
         params.put("e", "2033");
         StringBuilder args = new StringBuilder();
         // Success is encoded as 1 or 0, so success true with reqId r1 gives args succ=1&req_id=
-        // followed by passThrough of r1.
+        // followed by passThrough of r1. A null reqId is sent as an empty request id.
         args.append("succ").append("=").append(success ? 1 : 0).append("&");
-        args.append("req_id").append("=").append(passThrough(reqId));
+        appendRequestId(args, reqId);
         params.put("args", args.toString());
         sendEventMap(params);
 
@@ -77,7 +77,7 @@
         // Writing args before the event id has no effect on the result because they are separate
         // map keys.
         args.append("succ").append("=").append(success ? "1" : "0").append("&");
-        args.append("req_id").append("=").append(passThrough(reqId));
+        appendRequestId(args, reqId);
         params.put("args", args.toString());
         params.put("e", "2057");
 
@@ -91,11 +91,21 @@
         // The message type is always chat, so args begin with message_type= followed by the
         // passed-through word chat.
         args.append("message_type").append("=").append(passThrough("chat")).append("&");
-        // A null info sends 0 for the send status and an empty request id.
+        // A null info sends 0 for the send status; a null info or an unset request id sends an
+        // empty request id, passed through like every other chat event's request id.
         args.append("send").append("=").append(passThrough(String.valueOf(info != null ? info.sendStatus : 0))).append("&");
-        args.append("req_id").append("=").append(info != null ? info.requestId : "");
+        appendRequestId(args, info != null ? info.requestId : null);
         params.put("args", args.toString());
         return params;
 
     }
+
+    /**
+     * Appends the req_id pair. Every chat event reports the request id the same way: a null id
+     * becomes an empty value and the id always goes through passThrough, so the same id reaches
+     * the report in one form no matter which event carries it.
+     */
+    private static void appendRequestId(StringBuilder args, String reqId) {
+        args.append("req_id").append("=").append(passThrough(reqId != null ? reqId : ""));
+    }
 }
